In the mobile number dialog, pressing the keyboard's Done or Enter key after typing a number does nothing useful. The user has to close the keyboard and tap the button. The keyboard key should submit the number the same way the button does.

The input is a single-line numeric EditText. Its only configuration is layout params, text styling, the hint, single-line mode, the input type and padding. No IME action is set and no editor action listener is registered. Validation and the hand-off to the listener happen only in onClick, and only the button is wired to it. So if a user types "08123456789" and presses the keyboard's action key, the keyboard hides or focus moves, and that is all. The format is not checked, onSetMsisdn is not called and the dialog stays open. Tapping the button with the same text runs the check and then either alerts or passes the number on and dismisses the dialog.

I want the Done key to run exactly the same path as the button, so I route it through onClick rather than duplicating its logic. The dialog is already the button's OnClickListener, and onClick never looks at which view it receives. Calling onClick with the edit text is therefore safe, and the alert-or-dismiss behaviour stays in one place. I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key. Otherwise the single-line field may show Next, which has no real target here. That also gives a fixed actionId to test against.

Hardware keyboards and some IMEs report Enter as a KeyEvent with no action id. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once and not again on key-up. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default handling continues. Invalid input behaves as it does with the button: the alert is shown and the dialog stays open, so the user can correct the number.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should fire IME_ACTION_DONE on the edit text and confirm three things. A valid number reaches onSetMsisdn and dismisses the dialog. An invalid one leaves the dialog showing with no listener call. An Enter key-up event alone does nothing.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,20 @@
         // format is still checked on click.
         mMsisdnEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mMsisdnEditText.setPadding(margin, margin, margin, margin);
+        // The keyboard's Done (or Enter) key submits the number exactly like the button.
+        mMsisdnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsisdnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //button
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
